The accessors for per-box ports and WAN IPs, and the ones backed by app preferences, repeat themselves. Every port getter carries its own copy of the rule that a missing value reads as an empty string. Each key or key suffix is typed out separately in the setter and its matching getter, so a typo on one side would silently lose the value. The long preference manager call chain is spelled out again in each method. Please remove this repetition. Method names, stored keys, defaults and results must stay exactly as they are, because callers and saved preferences depend on them.

The class keeps two kinds of keyed values, and both are handled by copying. The HLS, DTCP and WEB ports and the WAN IP sit in one map, xmpp_info, under the STB id plus a suffix. The provisioning flag, STB list, APR3 flag, congratulation statuses and streamable code go to the app preference manager under string keys. In both groups each accessor spells out the whole operation for itself, although only the key and the type of value really differ.

The map getters are the clearest case. getHLSPort, getDTCPPort, getWEBPort and getWanIP each build a key, look it up, turn null into "" and return the result. The four bodies do the same thing apart from the suffix and a local that is called ip in the last one. The comment explaining why a missing entry comes back as "" is attached only to the HLS version, so someone reading getWanIP gets the behaviour without the reason.

The other half of the problem is the keys. "WEB" is written once in setWEBPort and once more in getWEBPort, and the same goes for the other three suffixes. Nothing ties the two literals together. If one of them changed, the code would still compile, the setter would store happily, and the getter would return "" because that is what it does for anything absent. The mistake would look exactly like a box that has never reported a port.

The preference accessors share that weakness in a more lasting form. "vms_provisioned_info_isprovisioned", "vms_provisioned_info_stblist" and "is_dvr_content_streamable" each appear in a setter and again in a getter, and the "_stbapr3" suffix is likewise written on both sides. These values outlive the process, so a key that drifted on one side would also cut the app off from what earlier runs have saved. On top of that, FiosTVApplication.getInstance().getPrefManager() is repeated in every one of these methods.

My plan is to give each shared suffix and key one private constant, and each repeated operation one private method. getXmppInfo takes the STB id and a suffix, does the lookup and applies the empty-string default. Four small methods, getBooleanPref, setBooleanPref, getStringPref and setStringPref, wrap the preference manager. The public accessors then shrink to one line that says which value they are about, which is all a reader wants from them.

I considered one helper that returns the preference manager itself, which would need only a single method. It would have to declare that manager's type as its return type, though, and these lines only ever chain through it without naming the type. Going by value type avoids an extra import and also hides the whole call chain instead of half of it. Four three-line methods seem a fair price, since both the boolean pair and the string pair have several callers in this class.

Replacing the flat map with a small per-box object holding three ports and an address is another tempting route. I am leaving it alone. It would change what a null STB id does, since today the concatenation turns it into the text "null" and the lookup carries on, and it would touch how clearXMPPData empties everything. That is a redesign with its own risks, whereas the need here is only to stop repeating the same lookup.

For the setters on the map I keep the direct xmpp_info.put call and swap only the literal for the constant. A matching put helper would wrap a single call in another single call and explain nothing. The asymmetry is deliberate: reading has a rule attached to it, the default for a missing entry, and writing has none. The comment about that rule moves to getXmppInfo, where it now covers all four values rather than just HLS.

Take a box "X1" whose WEB port is stored with setWEBPort("X1", "8443"). Today the map holds "8443" under "X1WEB", getWEBPort("X1") returns "8443", and getDTCPPort("X1") finds nothing under "X1DTCP" and returns "". With the constants and getXmppInfo, the key is still "X1WEB", the first call still returns "8443", and the second still returns "" through the shared default. Callers see no difference in either case.

The edge cases around empty values also hold. VmsMobilityController stores "" as the HLS port and VODPlayerActivity stores "" as the DTCP port, so an explicitly blank entry and an absent one must both read as "". The present getters give that result because only null is replaced and a stored "" passes straight through, and the shared lookup has the same condition. A null STB id still becomes "null" plus the suffix on both the write and the read.

On the preference side, setIsAPR3("X1", true) writes true under "X1_stbapr3" today, and isAPR3("X1") reads that same key. With STB_APR3_SUFFIX the expression is still the id followed by the suffix, so the key comes out character for character the same. GetVMSPlatformInfoCommand passes an STB id straight into setIsAPR3, and it keeps working as it does now. The constants must copy the existing strings exactly, because a device that has already saved its values has to find them again.

Two accessors need a little thought. setIsAppAPR3 writes "isappapr3", and according to its comment isAppAPR3 does not read that key, so there is no pair to keep in step; it goes through setBooleanPref but keeps its literal. The congratulation methods receive their key from the caller, as DashboardCongratulationsMessageActivity does with "oohcongradsmsgstatus". They also use the boolean helpers, and no constant belongs there.

I am making the preference helpers static, since they touch no instance state, while getXmppInfo has to be an instance method because the map is a field. Everything added is private, so nothing outside the class can start relying on it. The helpers fetch the preference manager afresh on every call, as the accessors do now. I do not want to hold on to it in a field, because that could change when it is first obtained relative to application start-up.

A test should pin the contract rather than the helpers. For the map, store a different value for each of the four kinds under one id, check that each getter returns its own value, and check that a second id and a cleared map give "". For preferences, it should write through each setter and read the raw key back, so that a changed string is caught. The second part probably needs an Android test environment for the application object; the first may need one too, depending on what class loading pulls in.

@@ -27,6 +27,19 @@
 public class VmsBlackboard {
 
     private static final String TAG = VmsBlackboard.class.getSimpleName();
+
+    // Suffixes of the xmpp_info keys, appended to the STB id.
+    private static final String HLS_SUFFIX = "HLS";
+    private static final String DTCP_SUFFIX = "DTCP";
+    private static final String WEB_SUFFIX = "WEB";
+    private static final String WAN_IP_SUFFIX = "wanIP";
+
+    // Preference keys shared by a setter and its getter; saved data depends on these strings.
+    private static final String PREF_IS_PROVISIONED = "vms_provisioned_info_isprovisioned";
+    private static final String PREF_STB_LIST = "vms_provisioned_info_stblist";
+    private static final String PREF_STREAMABLE_STATUS = "is_dvr_content_streamable";
+    private static final String STB_APR3_SUFFIX = "_stbapr3";
+
     /**
      * Holds null when no URL has been built and "" after cleanBaseUrl, so callers need to handle
      * both values.
@@ -196,43 +209,38 @@
 	/**
 	 * The key is the STB id plus "HLS"; a null stbid becomes "null" in the key.
 	 */
-	public void setHLSPort(String stbid, String hlsport) { xmpp_info.put(stbid+ "HLS", hlsport); }
-	
-	public void setDTCPPort(String stbid, String dtcpport)  { xmpp_info.put(stbid+ "DTCP", dtcpport); }
-	
-	public void setWEBPort(String stbid, String webport) { xmpp_info.put(stbid+ "WEB", webport); }
-	
-	public void setWanIP(String stbid, String wanIP) { xmpp_info.put(stbid+ "wanIP", wanIP); }
+	public void setHLSPort(String stbid, String hlsport) { xmpp_info.put(stbid + HLS_SUFFIX, hlsport); }
+	
+	public void setDTCPPort(String stbid, String dtcpport) { xmpp_info.put(stbid + DTCP_SUFFIX, dtcpport); }
+	
+	public void setWEBPort(String stbid, String webport) { xmpp_info.put(stbid + WEB_SUFFIX, webport); }
+	
+	public void setWanIP(String stbid, String wanIP) { xmpp_info.put(stbid + WAN_IP_SUFFIX, wanIP); }
 	
 	public String getHLSPort(String stbid) {
-		String port = xmpp_info.get(stbid+ "HLS");
+		return getXmppInfo(stbid, HLS_SUFFIX);
+	}
+	
+	public String getDTCPPort(String stbid) {
+		return getXmppInfo(stbid, DTCP_SUFFIX);
+	}
+	
+	public String getWEBPort(String stbid) {
+		return getXmppInfo(stbid, WEB_SUFFIX);
+	}
+	
+	public String getWanIP(String stbid) {
+		return getXmppInfo(stbid, WAN_IP_SUFFIX);
+	}
+
+	private String getXmppInfo(String stbid, String suffix) {
+		String value = xmpp_info.get(stbid + suffix);
 		// A missing entry comes back as "" and not null, so callers test it with isEmpty, as
 		// setBaseUrl does.
-		if(port == null)
-			port = "";
-		return  port;
-		}
-	
-	public String getDTCPPort(String stbid) {
-		String port = xmpp_info.get(stbid+ "DTCP");
-		if(port == null)
-			port = "";
-		return port; 
-		}
-	
-	public String getWEBPort(String stbid) {
-		String port = xmpp_info.get(stbid+ "WEB");
-		if(port == null)
-			port = "";
-		return port; 
-		}
-	
-	public String getWanIP(String stbid) {
-		String ip = xmpp_info.get(stbid+ "wanIP");
-		if(ip == null)
-			ip = "";
-		return ip; 
-		}
+		if(value == null)
+			value = "";
+		return value;
+	}
 
 	public void clearXMPPData() {
 		// Removes ports and WAN IPs for every box at once.
@@ -273,41 +281,34 @@
 
 	public boolean getIsVMSProvisioned(){
 		// Backed by a preference key, so the value outlives the process, unlike the fields above.
-		return FiosTVApplication.getInstance().getPrefManager()
-				.getBooleanPrefValue("vms_provisioned_info_isprovisioned");
+		return getBooleanPref(PREF_IS_PROVISIONED);
     }
 
 	public void setIsVMSProvisioned(boolean isProvisioned){
-		FiosTVApplication.getInstance().getPrefManager()
-				.setBooleanPrefValue("vms_provisioned_info_isprovisioned", isProvisioned);
+		setBooleanPref(PREF_IS_PROVISIONED, isProvisioned);
     }
 	
 	public String getVMSStbList(){
-		return FiosTVApplication.getInstance().getPrefManager()
-				.getStringPrefValue("vms_provisioned_info_stblist");
+		return getStringPref(PREF_STB_LIST);
 	}
      
 	public void setVMSStbList(String stbList){
-		FiosTVApplication.getInstance().getPrefManager()
-				.setStringPrefValue("vms_provisioned_info_stblist", stbList);
+		setStringPref(PREF_STB_LIST, stbList);
 	}
 	
 	public boolean isAPR3(String stbId){
 		// Stored per box under the STB id plus "_stbapr3".
-		return FiosTVApplication.getInstance().getPrefManager()
-				.getBooleanPrefValue(stbId+"_stbapr3");
+		return getBooleanPref(stbId + STB_APR3_SUFFIX);
 	} 
 	
 	public void setIsAPR3(String stbId,boolean isAPR3){
-		FiosTVApplication.getInstance().getPrefManager()
-				.setBooleanPrefValue(stbId+"_stbapr3", isAPR3);
+		setBooleanPref(stbId + STB_APR3_SUFFIX, isAPR3);
 	}
 	
 	public void setIsAppAPR3(boolean isAPR3){
 		// Writes the "isappapr3" key; isAppAPR3 below works out its result on each call and does
 		// not read this key.
-		FiosTVApplication.getInstance().getPrefManager()
-				.setBooleanPrefValue("isappapr3", isAPR3);
+		setBooleanPref("isappapr3", isAPR3);
 	}
 	
 	public boolean isAppAPR3(){
@@ -356,7 +357,7 @@
 	 */
 	public void setCongratulationsMessageStatus(String what, boolean msgStatus) {
 		// The caller picks the preference key, so each message keeps its own shown status.
-		FiosTVApplication.getInstance().getPrefManager().setBooleanPrefValue(what, msgStatus);
+		setBooleanPref(what, msgStatus);
 	}
 	
 	/**
@@ -367,7 +368,7 @@
 	 * 
 	 */
 	public boolean isCongratulationsMessageShown(String what) {
-		return FiosTVApplication.getInstance().getPrefManager().getBooleanPrefValue(what);
+		return getBooleanPref(what);
 	}
 
 	public boolean isBandWidthLow() {
@@ -382,11 +383,27 @@
 	public void setIsStreamableStatusCode(String isStreamableStatusCode){
 		// Stored as a string preference, so it keeps the last code across restarts until it is
 		// overwritten.
-		FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("is_dvr_content_streamable", isStreamableStatusCode);
+		setStringPref(PREF_STREAMABLE_STATUS, isStreamableStatusCode);
 	}
 
 	public String getIsStreamableStatusCode(){
-		return FiosTVApplication.getInstance().getPrefManager().getStringPrefValue("is_dvr_content_streamable");
+		return getStringPref(PREF_STREAMABLE_STATUS);
+	}
+
+	private static boolean getBooleanPref(String key) {
+		return FiosTVApplication.getInstance().getPrefManager().getBooleanPrefValue(key);
+	}
+
+	private static void setBooleanPref(String key, boolean value) {
+		FiosTVApplication.getInstance().getPrefManager().setBooleanPrefValue(key, value);
+	}
+
+	private static String getStringPref(String key) {
+		return FiosTVApplication.getInstance().getPrefManager().getStringPrefValue(key);
+	}
+
+	private static void setStringPref(String key, String value) {
+		FiosTVApplication.getInstance().getPrefManager().setStringPrefValue(key, value);
 	}
 
 }
